Recharging can fail silently in two ways. If the presenter is asked for a pay type other than Alipay (0) or WeChat (1), it still asks the backend to create an order. When the answer arrives it only closes the loading indicator, so an order may exist that the user can never pay, and nothing tells them why. If the backend answers with an empty order string, that string goes straight to the payment callback as if it were valid. An unsupported pay type should be rejected before any order is requested, and an empty order should be reported as a failure.

Today `Recharge(int UserId, double monery, int payType)` shows the "充值中" indicator and calls `addUserMoney(UserId, monery, payType)` straight away, whatever `payType` is. Only in `onSuccess` does it look at the pay type. 0 goes to `AliPaySuccess`, 1 goes to `WxPaySuccess`, and the existing comment says openly that any other value only closes the indicator. So the decision about whether the pay type makes sense comes after the backend has already been asked to create an order for that user and amount. The result of that request is then thrown away.

The second weakness is in the same callback. `onSuccess` hands `orderString` to the view exactly as received. If the backend reports success but the order string is null, empty or only whitespace, the Alipay or WeChat callback gets it anyway. A payment SDK cannot start a payment from that. The indicator is already closed, so the user sees a payment flow fail somewhere further along, or nothing at all. The presenter is the one place that knows an order request has just finished, so it is the right place to say that the order is unusable.

For the pay type, I want the check at the top of `Recharge`, before `showLoading` and before the request. Putting it there means an unsupported value never reaches the backend and never opens an indicator that would then need closing. I choose to throw `IllegalArgumentException` rather than report through the view. The pay type is not free user input. The recharge screen picks it from the two payment options it offers, so any other value is a programming error in the caller, and a loud failure is more honest than a quiet one. The amount stays out of this check. It probably comes from user input and is better validated where it is entered, and throwing on it could crash the screen over a typo.

The code itself suggests an alternative: keep the request as it is and add an `else` branch in `onSuccess` for unknown pay types. That fixes the silence but not the cause, because the order has already been created by then. Rejecting up front is the only way to avoid the useless order.

For the empty order, `onSuccess` keeps closing the indicator first. It then checks `orderString` for null or blank. In that case it calls `mBaseIView.onFailure(CODE_EMPTY_ORDER)` and returns without calling either payment callback. `onFailure(int code)` belongs to the view contract this presenter also implements, as its empty override shows. The recharge view, which already receives `showLoading` and `closeLoading` through `mBaseIView`, most likely inherits it too, but that still has to be checked when compiling. The code is a private constant of -1, used only to tell the view that no usable order came back. I don't build a `ResponeThrowable` to go through the observer's own failure path, because nothing here shows how one is constructed.

The magic numbers 0 and 1 now appear in the guard and in the routing, so I name them `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` as private constants. A small private helper, `isSupportedPayType`, keeps the guard readable. Because the guard has already run, the routing in `onSuccess` can become a plain if/else: a pay type that reaches the callback is either Alipay or WeChat. The old comment claiming other values only close the indicator becomes false and has to go. The file header also needs a sentence about the rejection and the empty-order failure. Nothing else changes. The loading text, the order of closing before handing on, the error transformer, the main-thread delivery and the failure path that closes the indicator all stay as they are.

Two examples make the difference concrete. With `payType` 2, the current code shows the indicator, sends `addUserMoney(id, 10.0, 2)`, and on success only closes the indicator. With the new code, `Recharge` throws `IllegalArgumentException` with the message "Unsupported pay type: 2", no indicator appears and no request is sent. With `payType` 0 and a backend answer of an empty string, the current code closes the indicator and calls `AliPaySuccess` with the empty string. The new code closes the indicator, calls `onFailure(-1)` on the view, and never calls `AliPaySuccess`.

Callers that pass 0 or 1 with a real order string see no difference: same indicator, same request, same callback with the same string. The recharge activity constructs this presenter with itself as the view, and I expect it only ever passes those two values. It is still worth confirming that nothing there computes the pay type from something wider.

A test with a mocked service and view should pin down several things. Pay types 0 and 1 still route to `AliPaySuccess` and `WxPaySuccess`. Pay type 2 or -1 throws before `showLoading` and before any call to `addUserMoney`. A null, empty or whitespace-only order string leads to `closeLoading` followed by `onFailure(-1)`, with neither payment callback called. A failing request still closes the indicator.

@@ -2,7 +2,9 @@
  * Requests a recharge order from the backend for a user, an amount and a pay type, and hands the
  * returned order string to the view. It shows a loading indicator first, applies the shared error
  * handling and delivers callbacks on the main thread. The indicator is closed on both success and
- * failure. The empty methods at the end exist only to satisfy the view methods that the presenter
+ * failure. A pay type other than Alipay or WeChat is rejected before any order is requested, and an
+ * empty order string from the backend is reported to the view as a failure instead of being handed
+ * to a payment callback. The empty methods at the end exist only to satisfy the view methods that the presenter
  * interface inherits.
  */
 package com.brilanix.huayu.huayulive.activity.wallet.recharge;
@@ -16,12 +18,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RechargePresenter extends BasePresenterImpl<RechargeContact.Rechargeview> implements RechargeContact.RechargePresenter {
+    /** Pay type that routes the order string to the Alipay callback. */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /** Pay type that routes the order string to the WeChat callback. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /** Failure code reported to the view when the backend returns no usable order string. */
+    private static final int CODE_EMPTY_ORDER = -1;
+
     public RechargePresenter(RechargeContact.Rechargeview view) {
         super(view);
     }
 
+    /**
+     * Requests a recharge order. Only the Alipay and WeChat pay types are accepted; any other pay
+     * type is rejected before an order is created on the backend.
+     */
     @Override
     public void Recharge(int UserId, double monery, int payType) {
+        if (!isSupportedPayType(payType)) {
+            throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
         // The indicator is shown on the view held by the base class, not on this presenter's own
         // empty showLoading.
         mBaseIView.showLoading("充值中");
@@ -34,12 +50,17 @@
                         // The indicator is closed before the order is handed on, so the payment
                         // flow starts with it gone.
                         mBaseIView.closeLoading();
-                        // payType is the captured argument: 0 routes the order string to the
-                        // Alipay callback and 1 to the WeChat callback, while any other value only
-                        // closes the indicator.
-                        if (payType == 0) {
+                        // An empty order string cannot start a payment, so it is reported as a
+                        // failure instead of being handed to a payment callback.
+                        if (orderString == null || orderString.trim().isEmpty()) {
+                            mBaseIView.onFailure(CODE_EMPTY_ORDER);
+                            return;
+                        }
+                        // payType is the captured argument and was checked before the request,
+                        // so here it is always either the Alipay or the WeChat pay type.
+                        if (payType == PAY_TYPE_ALIPAY) {
                             mBaseIView.AliPaySuccess(orderString);
-                        } else if (payType == 1) {
+                        } else {
                             mBaseIView.WxPaySuccess(orderString);
                         }
                     }
@@ -52,6 +73,13 @@
                         mBaseIView.closeLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns whether the pay type is one the order string can be routed to.
+     */
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
     }
 
     /**
